AuthStatusLoader starts fetching as soon as it is constructed, and if no listener is registered when the answer arrives, that answer is thrown away and the screen waits for nothing. A loader is also good for one fetch only, so a screen that wants current certification statuses has to build a new one. An answer that finds no listener should wait for the next one registered, and reach it shortly after registration, not during it. Callers should be able to load again on the same loader, with only the newest load reported. Each answer is reported once, and existing callers notice no difference.

The constructor stores the context and calls `loadAuthStatus()` straight away, so the request is under way before any caller has had a chance to call `setListener`. When the task finishes, `onMessage` checks `listener` and, if it is null, does nothing. The map lives only in the `result` field of that anonymous `HandlerTask`, so once `onMessage` returns nobody can reach it. `setListener` then merely assigns the field. A listener that comes a moment too late is never called and has no way to tell that from a slow network.

The one caller I know of, `HrPostManageFragment`, constructs the loader and registers its listener in the next statement. If `onMessage` arrives through the main thread's message queue, which is probably how `HandlerTask` works, that ordering is safe. It is safe by luck of style, though. A screen that builds the loader early and registers once its views exist, or one that detaches with `setListener(null)` and comes back, loses the answer silently.

The second gap has the same root. Loading is tied to construction and `loadAuthStatus()` is private, so certification statuses can be fetched once per object. These statuses change on the server while the user works through certification, so a screen that returns to the foreground has a plain reason to ask again. Today it has to discard the loader, build another and register again, while the old one may still answer into the old listener.

The obvious alternative for the first problem is to start loading from `setListener` instead of the constructor. I don't want that: it changes when the request goes out, it makes a second registration mean a second request, and a loader without a listener would never load at all. Taking the listener as a constructor argument would cure the race for new code but would leave the existing two-step form as fragile as it is. Keeping the unclaimed answer is the smaller step and leaves the current calling pattern alone.

So I keep an answer in the loader itself: `unclaimedStatus` for the map and `hasUnclaimed` to say that there is one. The separate flag matters because null is a legitimate answer. The listener's own comment says data may be null, and a late listener should hear about a failed load just as a punctual one does. Testing the map for null would quietly drop exactly that case.

Delivery goes through one method, `deliverUnclaimed`, used both when a load finishes and when a listener turns up. It takes the map out of the fields and clears the flag before calling `onResult`. The order is deliberate: a listener that calls `reload()` or `setListener` from inside its callback must find the loader already settled, otherwise the same answer could be reported twice.

For a late listener I post the delivery to the main looper and do not call it from within `setListener`. At present `setListener` only assigns a field, so callers may fairly assume that nothing runs before it returns, for example that a view they bind on the following line is ready by the time of the callback. Posting keeps that assumption true. It also means the state can move between the post and the run, so `deliverUnclaimed` checks again. If the listener has been cleared meanwhile, the answer stays kept; if two listeners were registered in quick succession, the later one gets it and the second posted run finds nothing.

Loading again brings overlap. If a first request is still under way when `reload()` is called, the two answers may come back in either order, and the older one may describe the state before the user's last step. Ignoring the new call while a load is running would be simple, but it would hand back precisely that older state. I number the loads instead: each takes the next value of `latestLoad`, and `acceptStatus` drops an answer whose number is no longer the latest. A kept answer that nobody has claimed is also cleared when a new load starts, since it is out of date by then.

Take a reply that gives `entpCertPsSt` 1, `entpVdPsSt` 0 and `success` true, arriving before any listener is set. Under the present lines `onMessage` sees a null `listener`, the map is lost, and a later `setListener` produces no call. Under the new lines `acceptStatus(1, map)` matches `latestLoad` 1, keeps the map and returns; the later `setListener` posts a delivery, and the listener gets `onResult(true, map)` with those same three values, once.

Now take the overlap. The constructor starts load 1 and `reload()` starts load 2, so `latestLoad` is 2. Load 2 returns first with `entpCertPsSt` 2 and the registered listener receives it. Load 1 then returns with `entpCertPsSt` 1, and `acceptStatus` compares 1 with 2 and returns. The screen keeps the newer status. With two separate loaders sharing a listener, which is what the present lines force, the stale 1 would arrive last and win.

For the ordinary case nothing moves. With a listener in place when load 1 finishes, `onMessage` leads directly, with no extra post, to `listener.onResult(true, data)` with the same map, and that happens once. The first argument stays true even for a null map, because callers already have to look at data for the real outcome. Replacing a listener after its answer has been delivered still brings no call, as now; I prefer that to replaying, since someone who registers twice shouldn't have to process one answer twice.

The new fields are plain and unsynchronised, so `setListener` and `reload()` belong on the UI thread, and their comments say so. `listener` is already shared in that unguarded way, and the worker writes only its own task's `result`. That `onMessage` runs on the main thread is still to be checked in `HandlerTask`; if it does not, the fields need a lock. The comments that speak of the result being dropped or discarded become false and have to change along with the behaviour.

A test should pin down a few things: an answer that arrives with no listener reaches the next one registered, after `setListener` has returned and only once; a null answer is kept and delivered the same way; clearing the listener before the posted run leaves the answer available to the following listener; and of two overlapping loads only the later one is reported, in either order of arrival. The load itself would need a stand-in for the network, probably by way of `HttpUtil`.

@@ -3,12 +3,15 @@
  * constructor starts the `HandlerTask` at once. Its `doWork` stores the map built by
  * `AuthStatusRequest`, which posts the session parameters to a fixed URL and parses the JSON
  * reply. Its `onMessage` passes that stored map to the listener. Because loading begins inside the
- * constructor, a listener set afterwards receives the result only if it is in place when
- * `onMessage` runs; otherwise the result is dropped.
+ * constructor, the result may arrive before any listener is set; it is then kept and handed to the
+ * next listener registered. `reload` loads again on the same object, and only the newest load is
+ * ever reported.
  */
 package com.valberix.mobile.android.v2modules.v2common.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bellelix.yizitv.splash.BaseApplication;
 import com.valberix.mobile.android.aframe.model.base.ShareModel;
@@ -26,35 +29,55 @@
 
 /**
  * 异步加载用户认证状态
+ *
+ * The first load starts with the constructor, later ones with reload(). Use it from the UI thread.
  */
 public class AuthStatusLoader {
 
     public interface AuthListener {
         /**
          * success is always true as called here; the server's own flag sits under the "success"
-         * key of data, and data may be null.
+         * key of data, and data may be null. Each result is reported once; a load that reload()
+         * has overtaken is not reported at all.
          */
         void  onResult(Boolean success, Object data);
     }
 
     private AuthListener listener;
     private Context context;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the newest load; results of older loads are ignored.
+    private int latestLoad;
+    // A finished result no listener has received yet. The map may be null, hence the flag.
+    private boolean hasUnclaimed;
+    private Map<String, Object> unclaimedStatus;
 
     public AuthStatusLoader(Context context) {
         this.context = context;
         loadAuthStatus();
     }
 
+    /**
+     * 重新加载认证状态
+     *
+     * Earlier results that are still under way or unclaimed count as out of date and are not
+     * reported. Call it on the UI thread.
+     */
+    public void reload() {
+        loadAuthStatus();
+    }
+
     private void  loadAuthStatus() {
+        final int loadNumber = ++latestLoad;
+        hasUnclaimed = false;
+        unclaimedStatus = null;
         new HandlerTask() {
             private Map<String, Object> result;
 
             @Override
             protected void onMessage() {
-                // With no listener registered, the loaded map is simply discarded.
-                if (listener != null) {
-                    listener.onResult(true, result);
-                }
+                acceptStatus(loadNumber, result);
             }
 
             @Override
@@ -63,6 +86,27 @@
               result = authorityBPO.fetchAuthStatus();
             }
         }.execute();
+    }
+
+    private void acceptStatus(int loadNumber, Map<String, Object> status) {
+        // A newer load has been started since; its result is the one to report.
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        hasUnclaimed = true;
+        unclaimedStatus = status;
+        deliverUnclaimed();
+    }
+
+    private void deliverUnclaimed() {
+        if (!hasUnclaimed || listener == null) {
+            return;
+        }
+        // Clear first: the listener may call reload() or setListener() from its callback.
+        Map<String, Object> status = unclaimedStatus;
+        hasUnclaimed = false;
+        unclaimedStatus = null;
+        listener.onResult(true, status);
     }
 
     /**
@@ -117,8 +161,19 @@
 
     /**
      * 设置加载监听器
+     *
+     * A result that arrived while no listener was set is passed to this one, always after this
+     * method has returned. Call it on the UI thread.
      */
     public void setListener(AuthListener listener) {
         this.listener = listener;
+        if (listener != null && hasUnclaimed) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverUnclaimed();
+                }
+            });
+        }
     }
 }
